A deployment that extends the Rally connector cannot add a configurator or offer another authenticator without overriding the getters and copying the Rally classes into its own set. Subclasses should be able to contribute extra classes while the built-in Rally ones stay in place.

Today `getConfiguratorClasses` returns a fixed `ImmutableSet.of` with the REST client configurator and the value conversion configurator. `getAuthenticatorClasses` returns `Collections.singleton(RallyApiKeyAuthenticator.class)`. Both sets are closed. The configurator comment even says that a new configurator has to be added to that set, which means editing this class. A subclass that only wants to add one class has to override the whole getter. It then has to either repeat the Rally classes and keep them in step with this file by hand, or call `super` and copy the result into a new set.

I want two protected hooks, one for additional configurator classes and one for additional authenticator classes. Each returns an empty set by default. I will place them next to the constructor, where they read as extension points, and the two getters will merge their results in. I prefer this to asking subclasses to call `super` and copy the result into a new set. With the hooks, a subclass states only what it adds, and it cannot drop the Rally classes by mistake. Both getters will build their result with `ImmutableSet.builder()`. That keeps the results immutable and ordered: the Rally classes first, then whatever the subclass adds. I use separate `add` calls so there is no generic varargs array.

With no subclass, the configurator getter still yields the REST client configurator and then the value conversion configurator. The authenticator getter yields a one-element set with `RallyApiKeyAuthenticator`, as before. Its type changes from the singleton set to an immutable Guava set, but it holds the same element, is equal to the old set, and is just as unmodifiable. Suppose a subclass returns `RallyApiKeyAuthenticator.class` again from its hook. The builder removes the duplicate and the set still has one entry. If a hook returns null, `addAll` fails. That is acceptable for a hook whose default is an empty set.

The two comments inside the getters need rewording. The old ones say a new configurator must go into this set and describe a one-element authenticator set, and neither stays true. `Collections` stays imported because the hooks use `emptySet`. A test should pin down several things. The default sets should contain exactly the current classes. A subclass's extra class should appear after the built-in ones. Both returned sets should reject modification.

@@ -75,6 +75,20 @@
         super(KIND);
     }
 
+    /**
+     * Extra configurator classes a subclass contributes next to the Rally ones; none by default.
+     */
+    protected Set<Class<? extends Configurator<?>>> getAdditionalConfiguratorClasses() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Extra authenticator classes a subclass offers next to API key authentication; none by default.
+     */
+    protected Set<Class<? extends Authenticator>> getAdditionalAuthenticatorClasses() {
+        return Collections.emptySet();
+    }
+
     @Override
     public void bindConnectorOperations(ArtifactConnectorOperationBinder connectorOperationBinder) {
         // Connector-wide bindings: the repository schema, the artifact handle schema and the
@@ -185,17 +199,23 @@
 
     @Override
     protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-        // Classes, not instances, are returned in an immutable set; a new configurator has to be
-        // added to this set.
-        return ImmutableSet.of(RallyRestClientConfigurator.class,
-                RallyValueConversionConfigurator.class);
+        // Classes, not instances, are returned in an immutable set; the Rally configurators come
+        // first, followed by any a subclass contributes.
+        return ImmutableSet.<Class<? extends Configurator<?>>>builder()
+                .add(RallyRestClientConfigurator.class)
+                .add(RallyValueConversionConfigurator.class)
+                .addAll(getAdditionalConfiguratorClasses())
+                .build();
     }
 
     @Override
     public Set<Class<? extends Authenticator>> getAuthenticatorClasses() {
-        // API key authentication is the only authenticator offered; the one-element set cannot be
-        // changed by callers.
-        return Collections.singleton(RallyApiKeyAuthenticator.class);
+        // API key authentication is always offered, followed by any authenticators a subclass
+        // contributes; the returned set cannot be changed by callers.
+        return ImmutableSet.<Class<? extends Authenticator>>builder()
+                .add(RallyApiKeyAuthenticator.class)
+                .addAll(getAdditionalAuthenticatorClasses())
+                .build();
     }
 
 }
